When the login state changes while this screen is open, for example after a kick, a ban, a logout or a login that finishes while the user is looking, the screen swaps between the profile block and the logged-out block in a single frame. The jump is jarring and easy to miss. The newly shown block should fade in briefly when the switch happens in front of the user. When the screen is first built, when it comes back from the background, or when nothing actually changed, it should show the right block at once, without any animation.

Today every path ends in the same place. onCreateView, onResume and each login callback (onBaned, onKick, onLogout, onLogin, onGuestLogin, onLoginBroken) call updateLoginState(). That method asks YYAppModel.INSTANCE.loginModel().isUserLogin() and passes the answer to setLoggedInLayout. setLoggedInLayout then sets one of profileLayout and logoutLayout to VISIBLE and the other to GONE. Nothing records which block is already showing, so each call writes both visibilities again even when nothing changed. No call can tell a quiet refresh apart from a real switch.

That is why the switch looks the way it does. A kick or a ban that arrives while the fragment is on screen flips the whole content area in one frame, just as silently as the re-check that onResume runs every time the screen comes back. For a state change the user did not start, such as a kick or a broken login, a hard cut is easy to overlook. Nothing on screen marks that the content is now different.

I want a short fade-in on the newly shown block, and only when the block really changes in front of the user. To do that, setLoggedInLayout has to know what it showed last. I add a small shownState field with three values: unknown, logged in and logged out. When the requested state matches shownState, the method returns early. On the first pass shownState is unknown, so the visibilities from the layout file are always overwritten once. An int with named constants fits the file's plain style better than a nullable Boolean, and it reads clearly at the comparison.

Whether to animate is decided by the caller, because only the caller knows the context. updateLoginState gains a boolean animate parameter and passes it through. onCreateView passes false, because the view is not attached yet and a fade there would only delay the first paint. onResume also passes false. If the user logged in or out on another screen, the right block should simply be there on return, not fade in after the user is already looking. All six login callbacks pass true. onLinkStatusChanged stays empty, as its comment says.

Even with animate set, I also require rootView.isShown() and a known previous state before fading. A callback can arrive while the activity is in the background, or while the reused rootView is detached between onDestroyView and the next onCreateView. In those cases the switch is applied instantly. The next onCreateView or onResume then finds shownState already correct and does nothing more. View.isShown() is plain platform API on the view this fragment already holds.

For the effect itself I use an AlphaAnimation from 0 to 1 on the block being shown, with a named duration of 250 ms. That needs one import from android.view.animation. I deliberately do not fade the outgoing block. Both blocks sit in the same place, and a fade-out would need an animation listener to set GONE at the end, which brings timing problems when two callbacks arrive close together. Hiding the old block at once and fading in the new one keeps the final visibilities exactly what the current code produces, at every moment after the call returns.

Rapid flips need care. If a logout is quickly followed by a login, the logged-out block may still be mid-fade when it has to be hidden. So I call clearAnimation() on the block being hidden before setting it GONE. When no fade is wanted, I also call it on the block being shown, so an animation left from an earlier switch cannot hold a reused view half transparent after onCreateView.

Here is an example. The user is logged in with the fragment on screen, and onKick fires with isUserLogin() now false. Today profileLayout becomes GONE and logoutLayout VISIBLE in the same frame. Afterwards the visibilities are the same, but logoutLayout goes from alpha 0 to 1 over 250 ms. In a second example the user is logged in and the fragment resumes. Today both setVisibility calls run again to no visible effect. Afterwards shownState is already logged in, so setLoggedInLayout returns at once and nothing is touched.

Nothing outside the fragment changes. The class still implements the same callback interfaces with the same signatures, and the main activity still refers to it only by class. Only private methods get the new parameter. I update the comment on updateLoginState to describe when the fade happens. The line saying onCreateView must run first still holds, and I keep it.

A test should pin down several cases. After onCreateView with a logged-out model, logoutLayout is VISIBLE, profileLayout is GONE, and neither has an animation. A login callback while the view is shown leaves profileLayout VISIBLE with an AlphaAnimation attached and logoutLayout GONE without one. Repeating the callback with an unchanged model starts no new animation. A callback while rootView is not shown switches visibility without an animation. onResume never attaches one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.yy.appmodel.YYAppModel;
@@ -25,6 +26,12 @@
 	private View rootView;
 	private RelativeLayout logoutLayout;
 	private RelativeLayout profileLayout;
+	
+	private static final long SWITCH_FADE_DURATION = 250;
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_LOGGED_IN = 1;
+	private static final int STATE_LOGGED_OUT = 2;
+	private int shownState = STATE_UNKNOWN;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +52,14 @@
 			parent.removeView(rootView);
 		}
 		
-		updateLoginState();
+		updateLoginState(false);
 		return rootView;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateLoginState();
+		updateLoginState(false);
 	}
 	
 	@Override
@@ -62,38 +69,52 @@
 	
 	/**
 	 * Requires onCreateView to have run, since setLoggedInLayout uses the two layouts found there.
+	 * When animate is true and the shown layout actually changes while the fragment is on screen,
+	 * the newly shown layout fades in instead of appearing at once.
 	 */
-	private void updateLoginState() {
+	private void updateLoginState(boolean animate) {
 		if (YYAppModel.INSTANCE.loginModel().isUserLogin()) {
-			setLoggedInLayout(true);
+			setLoggedInLayout(true, animate);
 		} else {
-			setLoggedInLayout(false);
+			setLoggedInLayout(false, animate);
 		}
 	}
 	
-	private void setLoggedInLayout(boolean isLoggedIn) {
-		if (isLoggedIn) {
-			profileLayout.setVisibility(View.VISIBLE);
-			logoutLayout.setVisibility(View.GONE);
+	private void setLoggedInLayout(boolean isLoggedIn, boolean animate) {
+		int newState = isLoggedIn ? STATE_LOGGED_IN : STATE_LOGGED_OUT;
+		if (newState == shownState) {
+			return;
+		}
+		boolean fade = animate && shownState != STATE_UNKNOWN && rootView.isShown();
+		shownState = newState;
+		
+		View shown = isLoggedIn ? profileLayout : logoutLayout;
+		View hidden = isLoggedIn ? logoutLayout : profileLayout;
+		hidden.clearAnimation();
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		if (fade) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(SWITCH_FADE_DURATION);
+			shown.startAnimation(fadeIn);
 		} else {
-			logoutLayout.setVisibility(View.VISIBLE);
-			profileLayout.setVisibility(View.GONE);
+			shown.clearAnimation();
 		}
 	}
 	
 	@Override
 	public void onBaned(LoginResult result, String msg) {
-		updateLoginState();
+		updateLoginState(true);
 	}
 	
 	@Override
 	public void onKick(LoginResult result, String errMsg) {
-		updateLoginState();
+		updateLoginState(true);
 	}
 	
 	@Override
 	public void onLogout() {
-		updateLoginState();
+		updateLoginState(true);
 	}
 	
 	/**
@@ -105,17 +126,17 @@
 	
 	@Override
 	public void onLogin(String errMsg, LoginResult result) {
-		updateLoginState();
+		updateLoginState(true);
 	}
 	
 	@Override
 	public void onGuestLogin(LoginResult result) {
-		updateLoginState();
+		updateLoginState(true);
 	}
 	
 	@Override
 	public void onLoginBroken(String msg, LoginResult errCode) {
-		updateLoginState();
+		updateLoginState(true);
 	}
 	
 }
